The organisation list always stops at ten rows because the limit is fixed inside the adapter. A screen that wants a shorter preview, or one that needs to show every entry, cannot do so without copying the adapter. Callers should be able to choose how many entries appear, including no limit at all. Existing screens that never set a limit must still see at most ten rows.

Today getItemCount returns 10 whenever sqstServicTotal holds more than ten entries, and the list size otherwise. The number 10 is written straight into the comparison and the return, so the cap is part of the class itself. A caller that fills the adapter through setList has no way to show five entries as a teaser, or the whole result as a full list. Binding reads sqstServicTotal by position and only ever receives positions below getItemCount, so the whole cap really does live in that one method.

I want the limit to be a per-adapter setting with a default of 10. A constant holds the default, and an int field named maxItems starts from it. A public setter changes the field and calls notifyDataSetChanged, which is what append already does when the data changes. Without that call, a limit set after setList would only take effect on the next refresh. A value of zero or less means "no cap", so getItemCount returns the full size. I prefer that to a separate boolean flag because a limit of zero rows has no sensible use, and a negative one is meaningless. I also add a plain getter so a screen can read back what it set. The other option is a second constructor argument. The activity and the test both build the adapter with just a Context, though, and a setter leaves those calls exactly as they are.

Here are some worked values. With 14 entries and no setter call, the present lines and the new lines both give 10, because maxItems is 10 and 14 > 10. With 3 entries the result is 3 either way. After setMaxItems(5), 14 entries give 5, where today they give 10. After setMaxItems(0), 14 entries give 14, where today they give 10. With 3 entries and a limit of 5, the result is still 3, because the size does not exceed the limit. The null branch still returns 0.

Some behaviour stays as it is. The divider check in binding compares position with the full list size, so when the cap cuts the list, the last visible row keeps its divider. That is how the fixed cap of ten behaves now, and changing it is not part of this request. The getItemCount comment mentions the fixed ten, so it has to be rewritten to name the configurable limit and the no-limit case. The existing 14-to-10 and 3-to-3 examples stay true under the default.

A test should check that a freshly built adapter with 14 entries reports 10 items. It should check that setMaxItems(5) then reports 5 and setMaxItems(0) reports 14. It should also check that a list smaller than the limit reports its own size. The existing test that calls setList on an adapter built from a context needs no change, because the default keeps its count where it was.

@@ -47,6 +47,14 @@
      */
     private List<SQST> sqstServicTotal;
     public SQSTRecyAdapter.sqstfwItemsListener itemsListener;
+    /**
+     * Number of rows shown when no limit has been set.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Most entries shown at once; zero or less shows every entry.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public SQSTRecyAdapter(Context context) {
         this.context = context;
@@ -76,14 +84,28 @@
     }
 
     /**
-     * Caps the row count at ten: with 14 entries only the first 10 are shown, and with 3 entries
-     * all 3 are.
+     * Changes how many entries are shown at most; zero or less removes the cap. Refreshes the
+     * visible rows so the new limit applies at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Caps the row count at maxItems, ten unless setMaxItems changed it: with 14 entries and the
+     * default only the first 10 are shown, and with 3 entries all 3 are. A limit of zero or less
+     * shows every entry.
      */
     @Override
     public int getItemCount() {
         if (sqstServicTotal != null) {
-            if (sqstServicTotal.size() > 10) {
-                return 10;
+            if (maxItems > 0 && sqstServicTotal.size() > maxItems) {
+                return maxItems;
             } else {
                 return sqstServicTotal.size();
             }
